The two ways of running a suspending block, callSuspending and callSuspendingInline, each carry their own copy of the code that calls the block and captures what it throws. The code that decides whether a failure's stack trace is rebuilt against the caller frame is written out three times. A fix to either step is easily made in one place and missed in another. Each step should exist once and serve both methods. Public signatures, returned values and thrown errors must stay as they are; an extra frame in stack traces is acceptable.

Both public methods open the same way. They call the block through FunctionCasts.toArity with an arity of 2, hand it the receiver and the job cast to Resumable, and turn any throw into a CompletedFailure. That nested try is spelled out twice, and only the callSuspending copy explains why the throw is held back. Someone reading callSuspendingInline sees the same shape without the reason, and has to compare the two by eye to know they agree.

The failure side is worse, because it exists three times. callSuspending does it once for a failed state, and callSuspendingInline does it for a failure that is not its own timeout and again for a block that threw while the job holds its own timeout. Each copy reads callerContinuation, asks DebugFlags.recoverStackTraces(), tests for StackFrame and either calls StackTraceRecovery.recover or throws the cause as it is. The last copy needs names such as recoverStackTrace2 and callerFrame2, which differ from the others in nothing but the suffix.

The copies also leave debris. In callSuspending the failure branch assigns failure.cause to throwable and then again to recoverStackTrace, and nothing in that branch reads the first. In callSuspendingInline the cause is already in a local when it is fetched a second time for the throw. None of this is a wrong result today. The need is that the rule for capturing and the rule for recovery are each one decision, and the source should state each of them once.

I want two private helpers. invokeBlock makes the call and returns either what the block returned or a CompletedFailure around what it threw. withCallerFrame takes a cause and the job and returns the throwable that should be thrown. The name invokeBlock describes a step the header comment already talks about, and withCallerFrame one that so far only a comment inside callSuspending explains; the public methods then read as the sequence the header comment lays out, and I extend that comment to say where the shared steps live.

The obvious alternative is to fold both methods into one body with a boolean for the timeout case. I decide against it. The difference between them is the interesting part: the inline variant looks at the owner of a TimeoutFailure and then at the raw outcome, and a flag would bury that inside a path callSuspending never takes. Sharing only the steps that are truly identical leaves each method's decisions in plain view and keeps the timeout condition word for word as it stands.

withCallerFrame returns the throwable instead of throwing it. That way each call site still says throw, so the compiler knows the branch ends there, and in callSuspendingInline the result variable needs no dummy assignment. It also means the throw still happens inside the try that surrounds each method body, so it leaves through rethrow as the header comment promises. A helper that threw by itself would have to declare Throwable or go through rethrow on its own, and gains nothing for it.

For the parameter types I use wildcards: ScopedJob<?>, a plain Object receiver and TwoArgFunction<?, ?, ?>. The call is made through raw casts in any case, so repeating the bounded generics of the public signatures would add noise and inference work without checking anything more. In withCallerFrame the caller continuation only has to be tested and cast to StackFrame, for which Resumable<?> is enough. The public signatures keep their full bounds, so callers compile against exactly what they have now.

Take a job whose final state is a CompletedFailure around an IllegalStateException. With recovery turned off, the present ternary picks the cause itself, and withCallerFrame falls through to return cause, so the same instance is thrown either way. With recovery on and a caller continuation that is a StackFrame, both forms pass that exception and that frame to StackTraceRecovery.recover and throw what it returns. With recovery on but a caller that is not a StackFrame, both throw the original again.

The case most easily broken is in callSuspendingInline. Suppose the job's state holds a TimeoutFailure whose owner is this job, while the block itself threw an IOException. Today the first condition is false, the outcome is a CompletedFailure, and the IOException is what gets thrown, not the timeout. After the change the branch passes ((CompletedFailure) outcome).cause to withCallerFrame, so the IOException still wins. If the owner is some other job, the TimeoutFailure from the state is thrown in both versions. If the block returned normally under its own timeout, control still reaches the final else.

One thing does shift slightly: a throwable created inside the block now has invokeBlock in its stack trace, between the block and the public method. StackTraceRecovery probably works from the exception and the caller frame and does not count frames, but that still has to be checked, along with any test that compares whole traces. The type, message and identity of what is thrown do not depend on the extra frame.

Tests should pin the outcomes of both entry points, since they now lean on the same code. A throwing block should surface the same exception instance from each when recovery is off, including a checked one. For the inline variant I want three timeout cases: an owner that is another job, its own timeout with a normal return, and its own timeout with a throwing block. With recovery on, one case with a StackFrame caller and one without covers both exits of withCallerFrame.

@@ -4,23 +4,15 @@
  * block, wrap anything it throws in a CompletedFailure, and pass any outcome that did not suspend
  * to the job's tryComplete. The state that tryComplete returns then decides what the caller gets.
  * callSuspendingInline differs only when the job ends in a TimeoutFailure that it owns. Every
- * throwable leaves through rethrow unchanged.
+ * throwable leaves through rethrow unchanged. The two steps that do not differ, calling the block
+ * and preparing a failure for the caller, are shared in invokeBlock and withCallerFrame.
  */
 package core;
 
 public final class SuspendCalls {
     public static final <T, R> Object callSuspending(ScopedJob<? super T> continuation, R receiver, TwoArgFunction<? super R, ? super Resumable<? super T>, ? extends Object> resultReceiver) {
-        Object outcome;
         try {
-            try {
-                // The block, viewed as a two-argument function, is called with the receiver and
-                // with the job passed as its Resumable.
-                outcome = ((TwoArgFunction) FunctionCasts.toArity(resultReceiver, 2)).invoke(receiver, (Resumable) continuation);
-            } catch (Throwable error) {
-                // A throw from the block is not propagated yet; it becomes an outcome like any
-                // result, so the job still records it through tryComplete.
-                outcome = new CompletedFailure(error);
-            }
+            Object outcome = invokeBlock(continuation, receiver, resultReceiver);
             // The block suspended, so the job is left untouched and the marker goes back to the
             // caller.
             if (outcome == SuspendMarkers.COROUTINE_SUSPENDED) {
@@ -33,14 +25,8 @@
                 return SuspendMarkers.COROUTINE_SUSPENDED;
             }
             if (state instanceof CompletedFailure) {
-                CompletedFailure failure = (CompletedFailure) state;
-                Throwable throwable = failure.cause;
-                Throwable recoverStackTrace = failure.cause;
-                Resumable<? super T> callerFrame = continuation.callerContinuation;
-                // A failed job state is thrown. Its stack trace is rebuilt against the caller
-                // frame only when the debug flag is on and the caller continuation is a
-                // StackFrame; otherwise the cause is thrown as it is.
-                throw DebugFlags.recoverStackTraces() && (callerFrame instanceof StackFrame) ? StackTraceRecovery.recover(recoverStackTrace, (StackFrame) callerFrame) : recoverStackTrace;
+                // A failed job state is thrown.
+                throw withCallerFrame(((CompletedFailure) state).cause, continuation);
             }
             // On success the job's stored state is unboxed into the plain result value.
             return JobStates.unbox(state);
@@ -51,14 +37,9 @@
     }
 
     public static final <T, R> Object callSuspendingInline(ScopedJob<? super T> continuation, R receiver, TwoArgFunction<? super R, ? super Resumable<? super T>, ? extends Object> resultReceiver) {
-        Object outcome;
         Object result;
         try {
-            try {
-                outcome = ((TwoArgFunction) FunctionCasts.toArity(resultReceiver, 2)).invoke(receiver, (Resumable) continuation);
-            } catch (Throwable error) {
-                outcome = new CompletedFailure(error);
-            }
+            Object outcome = invokeBlock(continuation, receiver, resultReceiver);
             if (outcome == SuspendMarkers.COROUTINE_SUSPENDED) {
                 result = SuspendMarkers.COROUTINE_SUSPENDED;
             } else {
@@ -66,17 +47,13 @@
                 if (state == JobStates.WAITING_CHILDREN) {
                     result = SuspendMarkers.COROUTINE_SUSPENDED;
                 } else if (state instanceof CompletedFailure) {
-                    CompletedFailure failure = (CompletedFailure) state;
-                    Throwable cause = failure.cause;
+                    Throwable cause = ((CompletedFailure) state).cause;
                     // A timeout raised by this job itself is not rethrown here
                     if (!(cause instanceof TimeoutFailure) || ((TimeoutFailure) cause).owner != continuation) {
-                        Throwable recoverStackTrace = failure.cause;
-                        Resumable<? super T> callerFrame = continuation.callerContinuation;
-                        throw DebugFlags.recoverStackTraces() && (callerFrame instanceof StackFrame) ? StackTraceRecovery.recover(recoverStackTrace, (StackFrame) callerFrame) : recoverStackTrace;
+                        throw withCallerFrame(cause, continuation);
                     } else if (outcome instanceof CompletedFailure) {
-                        Throwable recoverStackTrace2 = ((CompletedFailure) outcome).cause;
-                        Resumable<? super T> callerFrame2 = continuation.callerContinuation;
-                        throw DebugFlags.recoverStackTraces() && (callerFrame2 instanceof StackFrame) ? StackTraceRecovery.recover(recoverStackTrace2, (StackFrame) callerFrame2) : recoverStackTrace2;
+                        // The block's own error takes precedence over the job's timeout.
+                        throw withCallerFrame(((CompletedFailure) outcome).cause, continuation);
                     } else {
                         // The block returned normally, so its raw outcome is returned without
                         // JobStates.unbox, even though the job holds the timeout.
@@ -93,6 +70,29 @@
         }
     }
 
+    // Calls the block, viewed as a two-argument function, with the receiver and with the job
+    // passed as its Resumable.
+    private static Object invokeBlock(ScopedJob<?> continuation, Object receiver, TwoArgFunction<?, ?, ?> block) {
+        try {
+            return ((TwoArgFunction) FunctionCasts.toArity(block, 2)).invoke(receiver, (Resumable) continuation);
+        } catch (Throwable error) {
+            // A throw from the block is not propagated yet; it becomes an outcome like any
+            // result, so the job still records it through tryComplete.
+            return new CompletedFailure(error);
+        }
+    }
+
+    // Returns the throwable to throw for a failure. The stack trace is rebuilt against the caller
+    // frame only when the debug flag is on and the caller continuation is a StackFrame; otherwise
+    // the cause is returned as it is.
+    private static Throwable withCallerFrame(Throwable cause, ScopedJob<?> continuation) {
+        Resumable<?> callerFrame = continuation.callerContinuation;
+        if (DebugFlags.recoverStackTraces() && (callerFrame instanceof StackFrame)) {
+            return StackTraceRecovery.recover(cause, (StackFrame) callerFrame);
+        }
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable is thrown as it is, checked or not.
